The scoped search in the WebSocket channel registry is harder to read than it needs to be. The rule "a blank criterion is a wildcard, otherwise it must match exactly" is written out three times as nested ifs, one per field. The empty-result guards repeat one another. The account search also checks for an empty result twice when once is enough. I'd like this logic simplified so the matching rule is stated once and each finder reads as a short pipeline. Results, null-versus-empty returns and wildcard behaviour must stay exactly as they are today.

Today `findByTenantCodeAndApplicationNameAndModelCode` filters the registry's keys with a lambda. That lambda reads the tenant, application and module of each key into locals. It then runs three structurally identical blocks: if the criterion is not blank and the value does not equal it, return false. Only after all three does it return true. Before the stream there are two separate early returns, one for all-blank criteria and one for an empty map. Both produce the same fresh concurrent set.

The duplication is the real weakness. The wildcard rule is the core of what these finders do, and it is spelled out three times. Anyone changing it, for example to trim values before comparing, has to keep all three copies in step. I want the rule stated once, in a small private predicate that takes the criterion and the stored value. It should return true when the criterion is blank or the two strings are equal. The filter then becomes a conjunction of three calls to it, one per field, and the intermediate locals and the collected-then-returned variable go away.

I considered a more general helper that takes the key plus a getter, or a list of criterion/getter pairs. With only three fields that is more machinery than the problem warrants, and it would obscure which field is compared with which argument. A plain two-string predicate keeps the call sites self-describing.

The two guard clauses merge into one condition joined by `||`. I keep the empty-map check rather than letting the stream run over an empty key set. The stream collects into whatever `Collectors.toSet()` builds, while the guard returns `Sets.newConcurrentHashSet()`. Dropping the guard would quietly change the set type handed back for an empty registry, and this is a refactor, not a behaviour change.

The account finder checks the module search result for emptiness and returns null. It then filters by exact account equality and checks for emptiness again, returning null. The first check is redundant. The module finder never returns null, since every path ends in a new set. Filtering an empty set yields an empty set, and the second check already turns that into null. So I can chain the account filter directly onto the module search, reduce the lambda to a single `StringUtils.equals` on the account, and keep only the final check. The account comparison must not go through the new wildcard predicate. A blank account has to stay an exact match, which matches nothing because `createMapping` rejects blank accounts. Routing it through the wildcard rule would turn a blank account into "every account", which is a real semantic change.

Here are two examples. With tenant "t1" and the other arguments null, keys with tenants "t1" and "t2" are filtered. Today the first key passes the tenant block and skips the other two because their criteria are blank. Under the new predicate, `matchesCriterion("t1","t1")` is true and the other two calls are true because their criteria are blank, so only the "t1" key is kept either way. Now take the account search with tenant "t1", account "alice", and a registry holding only tenant "t2". Today the first emptiness check returns null. After the change the module search gives an empty set, the account filter gives an empty set, and the remaining check returns null, the same result.

`deleteByChannel` stays as it is. Replacing its loop with `removeIf` would remove every entry sharing the channel rather than only the first, so it is not a pure simplification. The comments around the finders stay true: the result is still a new set, blank arguments still act as wildcards, and the account finder still returns null when nothing matches. I only reword that last comment, because there is no longer a separate first stage that returns.

A test should pin down several behaviours. Each single-field search returns exactly the matching keys. All-blank criteria return an empty set, not the whole registry. An empty registry returns an empty set. The account search returns null both when the scope matches nothing and when the scope matches but the account does not. A null account returns null even when the scope matches entries.

@@ -78,33 +78,18 @@
                                                                                     String modelCode) {
         // Blank arguments act as wildcards, but at least one must be set: with all three blank the
         // result is empty, never the whole registry.
-        if(StringUtils.isAllBlank(tenantCode, applicationName, modelCode)) return Sets.newConcurrentHashSet();
-        if(CollectionUtils.isEmpty(channelUserMapping)) return Sets.newConcurrentHashSet();
+        if(StringUtils.isAllBlank(tenantCode, applicationName, modelCode)
+                || CollectionUtils.isEmpty(channelUserMapping)) {
+            return Sets.newConcurrentHashSet();
+        }
         // For example, tenantCode "t1" with the other two null keeps every key whose tenant equals
         // "t1", whatever its application and module. The result is a new set, so later map changes
         // do not affect it.
-        Set<ChannelUserMappingVo> channelUserMappingResults = channelUserMapping.keySet().stream().filter((item) -> {
-            String currentTenantCode = item.getTenantCode();
-            String currentApplicationName = item.getApplicationName();
-            String currentModelCode = item.getModelCode();
-            if (StringUtils.isNotBlank(tenantCode)) {
-                if (!StringUtils.equals(currentTenantCode, tenantCode)) {
-                    return false;
-                }
-            }
-            if (StringUtils.isNotBlank(applicationName)) {
-                if (!StringUtils.equals(currentApplicationName, applicationName)) {
-                    return false;
-                }
-            }
-            if (StringUtils.isNotBlank(modelCode)) {
-                if (!StringUtils.equals(currentModelCode, modelCode)) {
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toSet());
-        return channelUserMappingResults;
+        return channelUserMapping.keySet().stream()
+                .filter((item) -> this.matchesCriterion(tenantCode, item.getTenantCode())
+                        && this.matchesCriterion(applicationName, item.getApplicationName())
+                        && this.matchesCriterion(modelCode, item.getModelCode()))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -112,23 +97,13 @@
                                                                                               String applicationName,
                                                                                               String modelCode,
                                                                                               String account) {
-        // Unlike the other finders, this one returns null, not an empty set, when either stage
-        // finds nothing.
+        // Unlike the other finders, this one returns null, not an empty set, when nothing matches
+        // the scope and account.
+        // The account is matched exactly, even when blank. Because createMapping rejects blank
+        // accounts, a null or blank account matches no stored entry.
         Set<ChannelUserMappingVo> channelUserMappingResults = this.findByTenantCodeAndApplicationNameAndModelCode(
                 tenantCode, applicationName, modelCode
-        );
-        if(CollectionUtils.isEmpty(channelUserMappingResults)) {
-            return null;
-        }
-        // The account is matched exactly, even when blank. Because createMapping rejects blank
-        // accounts, a null or blank account matches no stored entry.
-        channelUserMappingResults = channelUserMappingResults.stream().filter((item) -> {
-            String currentAccount = item.getAccount();
-            if(!StringUtils.equals(currentAccount, account)) {
-                return false;
-            }
-            return true;
-        }).collect(Collectors.toSet());
+        ).stream().filter((item) -> StringUtils.equals(item.getAccount(), account)).collect(Collectors.toSet());
         if(CollectionUtils.isEmpty(channelUserMappingResults)) {
             return null;
         }
@@ -148,5 +123,12 @@
                 null);
     }
 
+    /**
+     * A blank criterion matches any value; otherwise the value must equal it exactly.
+     */
+    private boolean matchesCriterion(String criterion, String value) {
+        return StringUtils.isBlank(criterion) || StringUtils.equals(value, criterion);
+    }
+
 
 }
